The patient summary carries separate counts for each kind of stored item, but it offers no overall figure. A screen that wants to say how much is stored for a patient has to add the counts itself, and a plain sum crashes as soon as the server leaves one of them out.

Please let the summary give the total number of stored items, with an absent count adding nothing. Callers should also be able to tell whether every count was present, so that a partial total is not mistaken for a full one. Individual counts and the JSON must stay as they are.

The count fields are boxed Integers filled from JSON, and the comment above diseaseArchivesCount already spells out the consequence: a key that is absent leaves null, and adding two of the counts directly throws NullPointerException when one of them is null. So the class documents the trap of summing but leaves the summing to whoever needs it. I want the total to live beside the counts it is made from.

The information screen reads the counts one at a time, comparing each with null before it shows the number. That works for separate labels, but an overall figure would need the same comparison five times within one expression. Each screen that wanted a total would repeat it, and forgetting one field would only show up when the server happens to omit that key.

The simplest alternative is to turn the fields into primitive ints, or to have their getters return 0 for null. I reject both. The information screen distinguishes null from a number, and the profile count in particular is shown after a null check alone, so turning null into 0 would make a zero appear where nothing is set today. The fallback to 0 therefore belongs only inside the total, in a small private helper, countOrZero, that never touches the stored value.

The next question is what the total should return when something is absent. Returning a boxed null whenever any count is missing would be strict, but it would pass the same unboxing trap to the caller and throw away the counts that did arrive. I prefer getTotalResourceCount to return a plain int that is always safe to use. Its weakness is that 0 may mean either an empty record or an answer with no counts in it, so I pair it with hasAllCounts, which is true only when all five counts are non-null.

Take imageCount null and profileCount 3, with the other three counts null as well. Today imageCount + profileCount throws NullPointerException. With the new methods the total is 3 and hasAllCounts is false, so a screen can show the number and still treat it as partial. Now take diseaseArchivesCount 2, imageCount 0, inspectionReportCount 1, medicalRecordCount 4 and profileCount 3. A hand-written sum gives 10 today, and getTotalResourceCount gives 10 too, with hasAllCounts true. The zero counts as present, because the test is against null and not against a positive value.

Neither result is stored. Both are computed from the current fields on every call, so a setter that replaces a count is reflected the next time the total is asked for, and there is no second value to keep in step. It also means no new JSON key: the mapping here is Gson's, which works on fields, and I add none. I avoid anything that looks like a sent property in the documentation as well, and the header says plainly that these two answers are derived. The comment on the count fields stays true for direct sums, but it should now point to the method that does the checks.

There are limits I accept. A negative count is added as sent, because the class does not validate its values and the total is the wrong place to start. The sum is an ordinary int, which is ample for numbers of items held for one patient. I also treat the five kinds as separate items. If the server counts one document under two kinds, the total includes it twice; that is a question about the server's meaning which still has to be checked, so the documentation describes the figure as the sum of the counts and promises nothing about distinct documents.

A test should pin down four cases: all counts set, one count null, all counts null, and all counts zero. The last two both give a total of 0 and differ only in hasAllCounts, which is the distinction most easily lost later. It is also worth nulling each of the five fields in turn, so that a field left out of either method is caught, and confirming that getImageCount still returns null after the total has been read.

@@ -1,7 +1,8 @@
 /*
  * Summarises one patient: name, id, age, sex, last diagnosis text and counts of several kinds of
  * stored items. Each field maps by @SerializedName to the JSON key of its own name and is read or
- * replaced through an unchecked getter and setter.
+ * replaced through an unchecked getter and setter. The total of the counts, and whether all of
+ * them were present, are worked out from the fields on each call and have no JSON key.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -15,7 +16,8 @@
     	/**
     	 * The count fields are boxed Integers, so a missing key yields null rather than 0. Summing
     	 * them needs null checks: with imageCount null and profileCount 3, imageCount +
-    	 * profileCount throws NullPointerException on unboxing.
+    	 * profileCount throws NullPointerException on unboxing. getTotalResourceCount makes those
+    	 * checks for all five counts.
     	 */
     	@SerializedName("diseaseArchivesCount")
     private Integer diseaseArchivesCount;
@@ -83,6 +85,33 @@
 		return sex;
 	}
 
+	/**
+	 * Sum of the five counts. A count that is null adds nothing, so the result is always safe to
+	 * use, but it may be partial: see hasAllCounts. An item that is counted under two kinds is
+	 * included twice.
+	 */
+	public int getTotalResourceCount() {
+		int total = 0;
+		total += countOrZero(diseaseArchivesCount);
+		total += countOrZero(imageCount);
+		total += countOrZero(inspectionReportCount);
+		total += countOrZero(medicalRecordCount);
+		total += countOrZero(profileCount);
+		return total;
+	}
+
+	/**
+	 * True when none of the five counts is null. A count of 0 is present, so this tells a patient
+	 * with nothing stored from an answer that left counts out.
+	 */
+	public boolean hasAllCounts() {
+		return diseaseArchivesCount != null
+				&& imageCount != null
+				&& inspectionReportCount != null
+				&& medicalRecordCount != null
+				&& profileCount != null;
+	}
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
@@ -122,4 +151,11 @@
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Only for the total: the getters still return null for a missing count.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
